Calling setActivated on the sources adapter does not reach everything that depends on the selection. Any set obtained from getActivated() before the call keeps the old selection, because the adapter switches to a brand new set. Rows already on screen keep their old checked look until they happen to be rebound. The settings screen reads the selection through getActivated(), so it can save something other than what setActivated chose and what the user sees. setActivated should update the selection in place and redraw the visible rows. A tap that arrives while the list is being redrawn must not crash.

The adapter keeps the selection in two forms. One is the activated set of MagazineObject. The other is the isActive flag that each bound CategoryView carries. onBindViewHolder derives both the checked look and the flag from the set on every bind. onItemClick reads the flag, adds or removes the source, calls toggle, and then flips the flag. The only other place that changes the selection is setActivated, and that is where the two forms drift apart.

setActivated begins with activated = new HashSet<>(). The field doc says getActivated returns "this live set". That is true until the first call to setActivated. After that, anyone who already holds a reference holds an orphaned set that no tap will ever touch again. The settings fragment assigns getActivated() to a Set<MagazineObject> in more than one place. If such a reference is taken before setActivated runs, or cached across it, it reports the old selection.

The second half of the problem is stated openly in the setActivated doc: "no refresh of bound rows is triggered". After the set is rebuilt, every holder on screen still shows the old check state and still has its old isActive flag. Only rows that scroll out and back get a fresh bind. A user who opens the list right after a preset selection is applied therefore sees a mix of old and new states.

Take sources with ids 2 and 4, with 4 selected, and a caller holding S from getActivated(). Under the present lines, setActivated([2, 9]) leaves S as {4} and makes the adapter's field {2}. The row for 4 stays checked with isActive true, and the row for 2 stays unchecked. Under the new lines, S itself becomes {2} because the same instance is cleared and refilled. Every bound row is then rebound, so row 2 shows checked, row 4 shows unchecked, and their flags match.

For the set I clear and refill the existing instance rather than replace it. The alternative would be to make getActivated hand out a copy each time. That breaks the stated live-set contract, and it would make a caller's read after later taps miss those taps. Clearing keeps both the identity and the liveness. The filling loop stays as it is, so id matching works as before: unknown ids such as 9 are skipped, and null still means an empty selection.

For the display I call notifyDataSetChanged() at the end of setActivated. The adapter has no finer knowledge of which positions changed unless it diffs the old set against the new one. That would be more code for a call that happens rarely and with a short list. A full rebind also reuses the existing rule in onBindViewHolder that the set decides both toggle and setActive, so I do not need a second place that knows how to apply state to a holder. When setActivated is called before the adapter is attached, which the builder-style return value suggests may happen, the notification has no observers and costs nothing.

That notification creates a new edge case in onItemClick. After notifyDataSetChanged, RecyclerView marks the current holders invalid until the next layout pass. During that window getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The same happens for a view that is no longer a child of the list. The present code passes that value straight to categories.get, which for an ArrayList throws IndexOutOfBoundsException, and a quick tap after a preset could land exactly there. So the click handler returns early on NO_POSITION. It leaves the set, the look and the isActive flag untouched, and the next bind shows the correct state anyway. Because onLongItemClick routes through onItemClick, it gets the same protection.

I keep the decision in onItemClick based on holderClicked.isActive rather than switching it to set membership. The flag reflects what the row shows, which is what the user is reacting to. With the refresh in place, flag and set agree after every bind anyway. Switching would only change behaviour in the stale cases that this work removes. The host field and the constructor also stay as they are, since callers pass a RecyclerView there today.

Two comments become false and need mending. The class header says setActivated "rebuilds the set from ids", and the setActivated doc says no refresh is triggered. Both should describe the in-place refill and the rebind. The field doc should state that the instance stays the same for the adapter's life, because callers can now rely on that.

A test should check several things. It should hold the set from getActivated(), call setActivated with ids [2, 9] over sources 2 and 4, and check that the held set is the same instance and contains only source 2. It should check that an attached adapter observer receives a change notification. Calling setActivated(null) should leave that same instance empty. Finally, a click on a holder whose position resolves to NO_POSITION should leave the set unchanged and should not throw.

@@ -3,7 +3,7 @@
  * and off, reusing CategoryView as its holder. Subclasses provide bindHolder and toggle for the
  * row content and the checked look. The activated set holds the selection and each holder's
  * isActive flag mirrors it. Binding reads the set, a tap or long press flips both, and
- * setActivated rebuilds the set from ids.
+ * setActivated refills the same set from ids and rebinds the rows so they show it.
  */
 package com.github.gallera.corelib.widgets.blocks.categorieslist;
 
@@ -25,7 +25,8 @@
     int viewLayoutId;
     /**
      * A HashSet of MagazineObject, so membership depends on its equals and hashCode. getActivated
-     * returns this live set.
+     * returns this live set. setActivated refills this instance instead of replacing it, so a
+     * reference taken from getActivated stays valid for the adapter's whole life.
      */
     HashSet<MagazineObject> activated = new HashSet<>();
     RecyclerView host;
@@ -52,16 +53,22 @@
 
     /**
      * Matches ids against getId(). Example: ids [2, 9] over sources with ids 2 and 4 activate only
-     * source 2. Null leaves the set empty, and no refresh of bound rows is triggered.
+     * source 2. Null leaves the set empty. The set returned by getActivated is updated in place,
+     * and all rows are rebound so their checked look and isActive flag follow the new selection.
      */
     public SourcesAdapter setActivated(List<Integer> activUID) {
-        activated = new HashSet<>();
+        // The set is refilled rather than replaced, so a reference taken earlier from
+        // getActivated() keeps seeing the current selection.
+        activated.clear();
         if (activUID != null) {
             for (int id : activUID)
                 for (MagazineObject c : categories)
                     if (c.getId() == id)
                         activated.add(c);
         }
+        // Rows that are already bound still show the old checked state and carry the old isActive
+        // flag; rebinding them lets onBindViewHolder derive both from the set again.
+        notifyDataSetChanged();
         return this;
     }
 
@@ -95,6 +102,12 @@
         // The current adapter position is asked of the RecyclerView so the right source is added
         // or removed.
         int clickedPosition = host.getChildAdapterPosition(holderClicked.itemView);
+        // Right after the data set is reported changed, for instance by setActivated, and until
+        // the next layout pass the position is NO_POSITION. The row cannot be mapped to a source
+        // then, so the tap is ignored instead of looking up categories at -1; the coming rebind
+        // shows the state held in the set.
+        if (clickedPosition == RecyclerView.NO_POSITION)
+            return;
         if (holderClicked.isActive) {
             activated.remove(categories.get(clickedPosition));
             toggle(holderClicked, false);
